When a section of the home screen comes up empty or slow, nothing at the level of HomeDataSource says which request was behind it, what filters it carried, or whether it returned, threw or was cancelled. Many of these calls return the same kind of page, so results alone do not tell them apart. Let whoever holds a HomeDataSource have each call reported, with its filters, outcome and duration, to a log of their choosing. Exact coordinates and response contents must stay out of the log. Reporting is opt-in, and results and exceptions must not change.

HomeDataSource is purely a set of suspending declarations, so today it has no opinion about diagnostics at all. A caller gets back a NetworkState or an exception, and the context of the request is gone unless the caller wrote it down first. That is thin information for a screen assembled from many independent requests.

The branch lists make this worse. They share one shape, nullable gender and city with required coordinates, and all return a page of BranchResponse. Two such pages give no hint of which call produced them. HomeRepoImp has a concrete case: its getGymsOldUsersCanVisit asks the source for both getGymsOldUsersCanVisit and getGymsOldUsersCanVisitDaily with the same four arguments. If the combined list looks short, the first question is which half failed, and only the call name can answer it.

The obvious place to log is inside whatever class implements the interface, or in the repository around each call. The first ties the diagnostics to one implementation; the second repeats the same timing and catch code at every call site and is easily forgotten for the next one. A wrapper that is itself a HomeDataSource covers every call once, works over any implementation including a test fake, and leaves both sides alone. It also belongs beside the interface, because it has to grow whenever the interface does.

Kotlin's interface delegation with by is tempting, since it would save writing the overrides. I decide against it: a method added later would be forwarded without a report and nobody would notice. With plain overrides the compiler refuses the wrapper until the new call is handled. The overrides stay short because their return types are inferred from the wrapped call, so each is little more than a label and a forward.

The entry point is an extension function, withLogging, taking a (String) -> Unit. I do not want to choose a logging library here, and a plain function lets the application pass its own logger while a test passes a list's add. The wrapper class stays private, so only the extension becomes new surface. Existing callers, such as the repository built with a HomeDataSource, compile and behave as they do now, and nothing is reported until somebody wraps the source. That would most naturally happen where the source is provided for injection, which is a separate step.

What goes into the message needs some care. Gender, city and audience ids explain why a list is empty, so they are included, with null printed as null because an absent filter is just as informative. Coordinates are a person's position and do not belong in a log. For getHomeData, though, both are nullable, and whether they were sent may well explain the answer, so the line states hasLat and hasLng as separate booleans. Keeping them separate also exposes the odd case where only one of the two was given. The paged branch lists always require both, so their lines say nothing about location. The update check reports its name but not its body, since I have not verified what that body holds.

For the outcome I use the simple class name of the returned object and never its toString. A state holding a user profile could print the whole profile if it is a data class, and that would defeat the purpose of leaving personal data out. This relies on NetworkState distinguishing success from failure by subclass, which is probably so given its name and role but should be checked. If it turned out to be a single class with a status field, the line would still give the call, the filters and the duration, but the outcome word would be the same every time.

Exceptions are reported and rethrown as the same object. Cancellation gets its own word, because leaving the screen while requests are in flight is ordinary and should not read like a failure. Swallowing it would break structured concurrency, so that branch rethrows as well. The CancellationException I import is the one from the Kotlin standard library, so no new dependency comes with it. The report sits in a finally block, so each call that ends produces exactly one line whichever way it ended.

Take getTrendingGyms with genderId 1, cityId null, lat 24.7 and lng 46.7. At present the caller receives the page and no trace of the request remains. Through the wrapper the caller receives the same page, and if the returned object's class is called Success and the call takes 180 milliseconds, the log gets "getTrendingGyms(gender=1, city=null) -> Success in 180 ms". Neither coordinate appears in it.

Now take getHomeData with genderId null, cityId 3, targetAudienceId null, lat 24.7 and lng null, where the request throws an IOException after 40 milliseconds. Today the exception simply travels up. With the wrapper the same exception still travels up, preceded by "getHomeData(gender=null, city=3, audience=null, hasLat=true, hasLng=false) -> threw IOException in 40 ms". The half-missing location is then visible straight away.

Duration comes from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot make it negative. It is whole milliseconds, so a fast fake reports 0 ms, which tests should allow for. One limit remains: the supplied log function runs inside the call, so if it throws, its exception replaces the result. I accept that rather than hide a broken logger, and a logger is expected not to throw.

Tests can use a fake source and a list collecting messages. They should pin that the very same result instance comes back, that a thrown exception is the same object and leaves one line, and that cancellation is reported as cancelled and still propagates. They should also check that every call forwards its arguments in order to its own counterpart, since several signatures are identical and a crossed pair would compile. Finally, a test should assert that no message contains the coordinate values passed in.

@@ -2,7 +2,8 @@
  * Declares the suspending calls the home screen uses to reach the network: the user profile, an
  * app-update check, one combined home-data request, and paged section lists. Every result comes
  * wrapped in NetworkState. Single objects sit inside ApiResponse and lists inside PagingResponse,
- * except the current booked class, which is returned directly.
+ * except the current booked class, which is returned directly. withLogging wraps any source so that
+ * each call also reports how it ended.
  */
 package com.brilatro.home.data.dataSource
 
@@ -17,7 +18,11 @@
 import com.brilatro.home.data.model.PromotionResponse
 import com.brilatro.mybooking.data.model.BookedClassesResponse
 import com.brilatro.otherFeatures.api.PagingResponse
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The calls report nothing by themselves; see [withLogging] for a source that logs each of them.
+ */
 interface HomeDataSource {
 
     suspend fun getUserProfile(): NetworkState<ApiResponse<UserProfile>>
@@ -26,7 +31,8 @@
 
     /**
      * Every filter here is nullable, the coordinates included, unlike the paged branch lists
-     * below, which require lat and lng.
+     * below, which require lat and lng. When logged, the call tells whether each coordinate was
+     * given, never its value.
      */
     suspend fun getHomeData(
         genderId: Int?,
@@ -48,6 +54,7 @@
     /**
      * The branch-list calls share one shape: nullable gender and city filters with required
      * coordinates, returning a page of BranchResponse that the mappers turn into BranchData.
+     * Their pages look alike, so in a log only the call name tells the sections apart.
      */
     suspend fun getTrendingStudio(
         genderId: Int?,
@@ -92,7 +99,7 @@
     ): NetworkState<PagingResponse<BranchResponse>>
 
     /**
-     * Takes no filters, so it depends on the signed-in user alone.
+     * Takes no filters, so it depends on the signed-in user alone, and its log line shows none.
      */
     suspend fun getCurrentBookedClass(): NetworkState<BookedClassesResponse>
 
@@ -111,3 +118,81 @@
         cityId: Int?,
     ): NetworkState<PagingResponse<ParentCategories>>
 }
+
+/**
+ * Returns a source that forwards to this one and sends [log] one line when a call ends: its name
+ * and filters, its outcome and its duration. Results and exceptions pass through unchanged.
+ * Coordinates, request bodies and response contents are never logged.
+ */
+fun HomeDataSource.withLogging(log: (String) -> Unit): HomeDataSource = LoggingHomeDataSource(this, log)
+
+private class LoggingHomeDataSource(
+    private val source: HomeDataSource,
+    private val log: (String) -> Unit,
+) : HomeDataSource {
+
+    override suspend fun getUserProfile() = logged("getUserProfile()") { source.getUserProfile() }
+
+    override suspend fun checkAppUpdates(checkUpdatesBody: CheckUpdatesBodyRequest) =
+        logged("checkAppUpdates()") { source.checkAppUpdates(checkUpdatesBody) }
+
+    override suspend fun getHomeData(genderId: Int?, cityId: Int?, targetAudienceId: Int?, lat: Double?, lng: Double?) =
+        logged(
+            "getHomeData(gender=$genderId, city=$cityId, audience=$targetAudienceId, " +
+                "hasLat=${lat != null}, hasLng=${lng != null})",
+        ) { source.getHomeData(genderId, cityId, targetAudienceId, lat, lng) }
+
+    override suspend fun getPromotions(genderId: Int?, cityId: Int?, targetAudianceId: Int?) =
+        logged("getPromotions(gender=$genderId, city=$cityId, audience=$targetAudianceId)") {
+            source.getPromotions(genderId, cityId, targetAudianceId)
+        }
+
+    override suspend fun getTrendingStudio(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getTrendingStudio(gender=$genderId, city=$cityId)") { source.getTrendingStudio(genderId, cityId, lat, lng) }
+
+    override suspend fun getTrendingGyms(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getTrendingGyms(gender=$genderId, city=$cityId)") { source.getTrendingGyms(genderId, cityId, lat, lng) }
+
+    override suspend fun getBeyondFitness(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getBeyondFitness(gender=$genderId, city=$cityId)") { source.getBeyondFitness(genderId, cityId, lat, lng) }
+
+    override suspend fun getNewlyAddedGyms(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getNewlyAddedGyms(gender=$genderId, city=$cityId)") { source.getNewlyAddedGyms(genderId, cityId, lat, lng) }
+
+    override suspend fun getGymsOldUsersCanVisit(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getGymsOldUsersCanVisit(gender=$genderId, city=$cityId)") {
+            source.getGymsOldUsersCanVisit(genderId, cityId, lat, lng)
+        }
+
+    override suspend fun getGymsOldUsersCanVisitDaily(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getGymsOldUsersCanVisitDaily(gender=$genderId, city=$cityId)") {
+            source.getGymsOldUsersCanVisitDaily(genderId, cityId, lat, lng)
+        }
+
+    override suspend fun getCurrentBookedClass() = logged("getCurrentBookedClass()") { source.getCurrentBookedClass() }
+
+    override suspend fun getExploreActivities(genderId: Int?, cityId: Int?, lat: Double, lng: Double) =
+        logged("getExploreActivities(gender=$genderId, city=$cityId)") { source.getExploreActivities(genderId, cityId, lat, lng) }
+
+    override suspend fun getCategories(genderId: Int?, cityId: Int?) =
+        logged("getCategories(gender=$genderId, city=$cityId)") { source.getCategories(genderId, cityId) }
+
+    private suspend fun <R : Any> logged(call: String, request: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            val result = request()
+            // Only the type is named: the result itself may hold personal data.
+            outcome = result::class.java.simpleName
+            return result
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "threw ${e::class.java.simpleName}"
+            throw e
+        } finally {
+            log("$call -> $outcome in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
